Building a NewBookingProduct in one step is error-prone. The only full constructor takes seventeen String arguments followed by the warehouse list. Its order does not follow the field declarations: box comes before pcsBox, and pcs before sft. A swapped pair compiles and quietly puts a box count into the pieces-per-box field. The alternative is a long run of setters on a bare instance.

I want a way to assemble a product where every value is named at the call site. It should also let warehouses be added one at a time. Existing constructors and setters must keep working unchanged.

Right now there are two ways to make a NewBookingProduct with data in it. The first is the no-argument constructor, which Realm needs, followed by one setter per field. That is what the presenters do today: they create an empty product and call setTotalOnhand, setUnit, setBox and so on one after another. The second is the eighteen-parameter constructor. Its own doc comment already warns about it: the parameter order differs from the field declarations, and every parameter except the list is a String, so a swapped pair compiles without complaint.

The cause is plain. Java has no named arguments, and seventeen positional Strings give the compiler nothing to check. The order is also easy to misremember. In the field block pcsBox is declared before box and sft before pcs, but the constructor and the Parcel code use the opposite order for both pairs. Someone writing a call by reading the fields gets it wrong in exactly those two spots.

Here is a concrete case. Suppose a caller means pcsBox "12" and box "4". Following the field order, they pass "12" in the ninth position and "4" in the tenth. The ninth parameter is box, so getBox() returns "12" and getPcsBox() returns "4". Nothing fails. The product is parcelled and stored with the two values swapped, and the class cannot notice because it does no arithmetic or validation.

The setter route avoids the mix-up but has its own cost. The product exists in a half-filled state across many statements. Nothing groups the calls, and the warehouse list has to be built as a separate RealmList before setNewBookingWarehouses is called.

I considered reordering the constructor parameters to match the field declarations. That would silently change the meaning of every existing positional call, which is exactly the bug being guarded against. It is ruled out.

I also considered reordering the field declarations to match the constructor. That touches the Realm model for no behavioural gain and leaves the positional problem in place. Adding more overloads with fewer parameters would only add more positional lists to confuse.

The approach that fits is a static nested builder reached through a static builder() method on the class. It has one named method per field, each returning the builder, and a build() that calls the existing full constructor. Because build() is the only place that spells out the argument order, the order has to be right once, in this class, next to the constructor it mirrors. Callers write pcsBox("12").box("4") in any sequence, and getBox() returns "4" either way.

The existing constructor and all setters stay exactly as they are. The no-argument constructor also stays, since Realm and the proxy class that extends NewBookingProduct rely on it. Code that uses setters today compiles and behaves the same.

The builder's methods are named after the fields (id, productName, modelNo, and so on) and are listed in the constructor's order. That makes build() easy to check against the constructor signature by eye.

Fields that are never set stay null. That matches what a caller gets from the no-argument constructor with no setter calls. I do not want the builder to invent defaults like empty strings, because the rest of the code treats these values as raw Strings and may distinguish null from empty.

The warehouse list needs more thought. The builder offers newBookingWarehouses to hand over a whole RealmList, and addWarehouse to append one NewBookingWarehouse at a time. If no list has been given yet, addWarehouse creates a fresh RealmList on first use. If a list was given, addWarehouse appends to that same list, so mixing the two adds to what the caller supplied.

If neither method is called, build() passes null, just as the full constructor accepts null today. I deliberately do not copy the Parcel constructor's habit of always producing an empty list. That behaviour comes from readList needing an existing list to fill, not from a rule about products.

The list is handed to the product by reference and not copied. So a builder is meant to produce one product. Calling addWarehouse after build() would also change the already-built product's list. I say this in the builder's doc comment rather than add copying. A copy of a RealmList holding Realm objects has its own implications for managed instances, and nothing here needs it.

A nested class inside a RealmObject should be harmless to Realm's processing. Realm works on the instance fields of the model, and the builder adds only a static method and a static nested class. Its fields belong to the builder, not to NewBookingProduct, so the stored schema and the parcel layout do not change. writeToParcel and the Parcel constructor are untouched, and a built product parcels exactly as one made with the constructor.

Two comments need adjusting. The class header should say there is now a named way to assemble a product. The constructor's doc comment should keep its warning and point readers to the builder.

A test should pin down that every builder method lands in its own getter. The cleanest check sets each field to a distinct value, builds, and compares all eighteen getters. It should include box and pcsBox given in field-declaration order, to show they no longer swap.

A second case should cover warehouses. Calling addWarehouse twice with no list given should yield a two-element list. Giving a list and then calling addWarehouse should append to that same instance. A builder with nothing set should yield a product whose getNewBookingWarehouses() is null and whose String getters all return null.

@@ -4,7 +4,8 @@
  * NewBookingWarehouse. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, ending with the warehouse list. Android uses the CREATOR field to
  * reach the Parcel constructor. All quantities and measures are Strings, so the class does no
- * arithmetic or validation of its own.
+ * arithmetic or validation of its own. To assemble a product from many values, use builder(),
+ * which names every field at the call site instead of relying on the long positional constructor.
  */
 package com.ellaria.tilottomainventory.model.tempModel;
 
@@ -35,6 +36,15 @@
             return new NewBookingProduct[size];
         }
     };
+
+    /**
+     * Starts a builder that sets each field by name, so values that the long constructor would
+     * accept in any order cannot land in the wrong field unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private String productName;
     /**
      * Realm primary key: an insert-or-update with an existing id replaces the stored record, and a
@@ -77,7 +87,7 @@
     /**
      * The parameter order differs from the field declarations (box comes before pcsBox, and pcs
      * before sft), and every parameter but the last is a String, so a swapped argument compiles
-     * without complaint.
+     * without complaint. Prefer builder(), which calls this constructor in the right order.
      */
     public NewBookingProduct(String id, String productName, String modelNo, String picture, String totalOnhand, String totalBooking, String unit, String sizeInch, String box, String pcsBox, String m2, String pcs, String sft, String totalSet, String status, String lcNo, String importerName, RealmList<NewBookingWarehouse> newBookingWarehouses) {
         this.id = id;
@@ -310,4 +320,144 @@
         // No file descriptors are written, so 0 is returned.
         return 0;
     }
+
+    /**
+     * Collects the values of a NewBookingProduct by name and hands them to the full constructor in
+     * its own parameter order. Fields that are never set stay null, as with the no-argument
+     * constructor. Warehouses may be given as a whole list or added one at a time; adding after a
+     * list was given appends to that same list. The list is passed on as is, so a builder is meant
+     * to produce a single product.
+     */
+    public static class Builder {
+        private String id;
+        private String productName;
+        private String modelNo;
+        private String picture;
+        private String totalOnhand;
+        private String totalBooking;
+        private String unit;
+        private String sizeInch;
+        private String box;
+        private String pcsBox;
+        private String m2;
+        private String pcs;
+        private String sft;
+        private String totalSet;
+        private String status;
+        private String lcNo;
+        private String importerName;
+        private RealmList<NewBookingWarehouse> newBookingWarehouses;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder modelNo(String modelNo) {
+            this.modelNo = modelNo;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder totalOnhand(String totalOnhand) {
+            this.totalOnhand = totalOnhand;
+            return this;
+        }
+
+        public Builder totalBooking(String totalBooking) {
+            this.totalBooking = totalBooking;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder sizeInch(String sizeInch) {
+            this.sizeInch = sizeInch;
+            return this;
+        }
+
+        public Builder box(String box) {
+            this.box = box;
+            return this;
+        }
+
+        public Builder pcsBox(String pcsBox) {
+            this.pcsBox = pcsBox;
+            return this;
+        }
+
+        public Builder m2(String m2) {
+            this.m2 = m2;
+            return this;
+        }
+
+        public Builder pcs(String pcs) {
+            this.pcs = pcs;
+            return this;
+        }
+
+        public Builder sft(String sft) {
+            this.sft = sft;
+            return this;
+        }
+
+        public Builder totalSet(String totalSet) {
+            this.totalSet = totalSet;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder lcNo(String lcNo) {
+            this.lcNo = lcNo;
+            return this;
+        }
+
+        public Builder importerName(String importerName) {
+            this.importerName = importerName;
+            return this;
+        }
+
+        public Builder newBookingWarehouses(RealmList<NewBookingWarehouse> newBookingWarehouses) {
+            this.newBookingWarehouses = newBookingWarehouses;
+            return this;
+        }
+
+        /**
+         * Appends one warehouse line, creating the list on first use if none was given.
+         */
+        public Builder addWarehouse(NewBookingWarehouse warehouse) {
+            if (newBookingWarehouses == null) {
+                newBookingWarehouses = new RealmList<>();
+            }
+            newBookingWarehouses.add(warehouse);
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor; the warehouse list stays null if it
+         * was never given or added to.
+         */
+        public NewBookingProduct build() {
+            return new NewBookingProduct(id, productName, modelNo, picture, totalOnhand, totalBooking, unit, sizeInch, box, pcsBox, m2, pcs, sft, totalSet, status, lcNo, importerName, newBookingWarehouses);
+        }
+    }
 }
